The return-value check in the session reply test cannot fail for the reason it is meant to catch. mReturnValue is static and starts at 0, so asserting 0 after parsing an rval of 0 passes even if the parser never wrote it. Only the later -4 check proves anything, and nothing shows that a following success clears that failure. The static value also carries from one test into the next, so results can depend on test order. Each test should start from a known state, and the checks should only pass when the parse really records rval.

Today the session test parses a reply with rval 0 and then asserts that AmbaJsonObject.mReturnValue is 0. The header comment says the value is static and that each parse overwrites it. That also means the field holds whatever an earlier parse or the type's default left there. An int static that nobody has touched is 0, which is exactly what the assertion expects. So the first return-value check passes whether or not JsonParse reads rval at all. It is a check that cannot fail.

The second half of that test is sound. Parsing a reply with rval -4 and then seeing -4 does show that the value was written. But after that test the static stays at -4 until another parse overwrites it. Whichever test reads it next inherits the leftover, so the suite depends on the order the runner picks. Another test class that touches the parser can be affected in the same way.

I want every test to start from a value that no reply in the file produces. Then any value read after a parse must have come from that parse. A @Before method can set mReturnValue to Integer.MIN_VALUE, and a private constant names that sentinel for the reader. An @After method can put the field back to 0, the value it has before any parse. That way this class leaves nothing behind for other tests. The field can be assigned, because the parser itself overwrites it on every reply. The test lives in the same package, so it can reach the field the same way it already reads it.

I could also just reorder the assertions, for example checking 0 only after the -4 parse. That fixes one case and leaves the order dependence in place, and the next test written would have the same trap. Resetting in a setup method fixes every present and future reader at once. I prefer it to calling a reset inside individual tests, which is easy to forget.

With the sentinel in place I also want to sharpen the session test. Take the reply "{\"rval\":0,\"msg_id\":257,\"param\":42}". Today the static ends up 0 whether or not the parser sets it. With the reset, a parser that skips rval would leave Integer.MIN_VALUE and the assertion would fail. A parser that works gives 0. After the -4 reply I parse the same clip_duration reply again with rval 0 and expect 0. That pins down that a later success overwrites an earlier failure instead of sticking. A stuck error code would otherwise make the app think every later command failed too.

The file fetch test is a second place to read the value. Its first reply carries rval 0 along with size. Checking mReturnValue right after that parse, from the sentinel, shows that rval is picked up on a reply whose other fields are read by different branches than the session reply. I check it before the completion notice is parsed. That notice has no rval key, and I don't want to guess whether the parser leaves the value alone or resets it in that case. The file doesn't pin that down, so the test should not claim it.

Edge cases are small. Integer.MIN_VALUE is not something the camera sends as rval in any reply in this file. If mReturnValue were a long rather than an int, the assignment would still compile, since the int widens. The other tests never read the static, so the reset does not change what they assert. It only removes leftover state between them. The @After restore to 0 matches the state the field has before any parse.

The header comment currently says the tests read the value right after the parse that set it. That stays true, but it no longer tells the whole story. I will extend it to say that each test resets the value to a sentinel first and restores it afterwards, so a check only passes when the parse wrote rval. The Before and After annotations need imports next to the existing Test import. Nothing outside this test class changes.

@@ -3,12 +3,16 @@
  * AmbaJsonObject fields each one fills. Replies cover the session, file listings, settings arrays,
  * device info, a file fetch and its completion notice. mReturnValue is static, so each parse's
  * rval overwrites it for every object, and the tests read it right after the parse that set it.
+ * Because the static also outlives a test, each test first sets it to a sentinel no reply carries
+ * and puts it back to 0 afterwards; a check then only passes if the parse really wrote rval.
  */
 package com.renvevel.aiproforremote.ambajson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,18 +21,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonParseTest {
 
+    /** A return value no camera reply here carries, so reading it back means nothing was parsed. */
+    private static final int UNSET_RETURN_VALUE = Integer.MIN_VALUE;
+
+    @Before
+    public void resetReturnValue() {
+        // Without this, a 0 left by the type's default or an earlier test would satisfy a check.
+        AmbaJsonObject.mReturnValue = UNSET_RETURN_VALUE;
+    }
+
+    @After
+    public void restoreReturnValue() {
+        AmbaJsonObject.mReturnValue = 0;
+    }
+
     @Test
     public void sessionReplyGivesTokenAndReturnValue() {
         // msg_id and an integer param go to mMsgId and miParam.
         AmbaJsonObject reply = JsonParse.getAmbaResponseJsonObject("{\"rval\":0,\"msg_id\":257,\"param\":42}");
         assertEquals(257, reply.mMsgId);
         assertEquals(42, reply.miParam);
-        // Read through the class: the static value holds the rval of the latest parse.
+        // Read through the class: the static value holds the rval of the latest parse. It started
+        // from the sentinel, so this 0 can only have come from the reply above.
         assertEquals(0, AmbaJsonObject.mReturnValue);
 
         // The returned object is dropped; only the static return value matters here, now -4.
         JsonParse.getAmbaResponseJsonObject("{\"rval\":-4,\"msg_id\":2,\"type\":\"clip_duration\"}");
         assertEquals(-4, AmbaJsonObject.mReturnValue);
+
+        // A later success overwrites the failure instead of leaving -4 in place.
+        JsonParse.getAmbaResponseJsonObject("{\"rval\":0,\"msg_id\":2,\"type\":\"clip_duration\"}");
+        assertEquals(0, AmbaJsonObject.mReturnValue);
     }
 
     @Test
@@ -88,6 +111,8 @@
         // size goes to mSize.
         AmbaJsonObject reply = JsonParse.getAmbaResponseJsonObject("{\"rval\":0,\"msg_id\":1285,\"size\":1234}");
         assertEquals(1234, reply.mSize);
+        // The rval beside size is recorded too, read before the notice below is parsed.
+        assertEquals(0, AmbaJsonObject.mReturnValue);
         // The completion notice's param array carries "bytes sent", with its space, and md5sum,
         // which go to the two notification fields.
         AmbaJsonObject done = JsonParse.getAmbaResponseJsonObject("{\"msg_id\":7,\"type\":\"get_file_complete\","
